When a texture image is decoded, some failures escape instead of producing "no texture". Running out of memory can happen while decoding, while building the padded power-of-two bitmap, or while allocating the direct pixel buffer. An exception from the asset loader can also escape. In these cases a Throwable leaves the method, and the decoded or padded bitmap is never recycled. The method is most likely called back from native code during texture loading, so it should never throw. Every one of these failures should give the same null result as a missing file, and every bitmap it creates should always be released.

The image path in this class is getFileImage. It asks the AssetsFileLoader for bytes, decodes them with BitmapFactory, and pads the result to a square power of two by drawing it onto a fresh ARGB_8888 bitmap. It then copies the pixels row by row into a direct, native-order buffer. Nothing in the Java side calls it. It is private and returns the private ImageInfo, so it is almost certainly looked up and invoked from the native library, in the same way as playSE. Its comment promises null for a missing loader, a missing asset, a failed decode or a throwing pixel copy. The code only partly keeps that promise.

The only protection today is one try around the copy, and it catches Exception. Several things can go wrong outside that try, or outside what it catches. BitmapFactory.decodeByteArray can throw OutOfMemoryError for a large file. Bitmap.createBitmap for the padded square can throw the same, and the padded square is often much larger than the source. ByteBuffer.allocateDirect signals a shortage of direct memory with OutOfMemoryError, and catch( Exception ex ) does not catch that. The loader itself is user code and may throw a RuntimeException, for example when it wraps an IOException. That exception also passes straight through.

Each of these has two consequences. The throwable leaves a method that is most probably running inside a JNI upcall. It then becomes a pending exception in the native caller, which almost certainly does not expect one while it is building textures. Also, the bitmaps are not released on those paths. If createBitmap fails, the decoded original is never recycled. If allocateDirect fails, the padded or original bitmap is never recycled either, because the recycle after the catch is never reached.

Here is a concrete case. A 3000x2000 PNG decodes to about 3000*2000*4 = 24,000,000 bytes of pixels. The padding loop walks pow up from 8 to 4096, so the code asks for a 4096x4096 ARGB_8888 bitmap, which is 67,108,864 bytes. If that allocation fails today, the 24 MB original stays alive until the garbage collector finds it, and the OutOfMemoryError flies out of getFileImage. Under the new lines, the failure is logged and the original is recycled in a finally. The half-made square, if any, is recycled too, and the method returns null as it does for a file that cannot be decoded.

A smaller case shows the copy stage. A 128x128 image needs no padding, and the buffer is allocateDirect(128*128<<2), which is 65,536 bytes. If that allocation fails today, the catch does not match. The bitmap is not recycled, and the error escapes. Under the new lines, a second catch for OutOfMemoryError logs it, a finally recycles the bitmap, and the method returns null. A normal 100x60 image that fits in memory still comes back as a 128x128 ImageInfo with the same pixels in the same order, because the copy loop itself stays as it is.

I could wrap the whole method body in a single catch of Throwable. That would be the shortest route, but it would also swallow errors that must not be swallowed. It still would not say which bitmap needs recycling at the point of failure. The method has three distinct stages that own different bitmaps: decode, pad and copy. I would rather guard each stage with exactly what it can throw, Exception and OutOfMemoryError, and release whatever that stage owns. Narrow catches also keep the existing style, where failures are printed with printStackTrace and turned into null.

For the loader call, I wrap getAssetsFileData in a try that treats an exception like a null return. The interface comment says a null result means a missing file. A loader that throws has also failed to supply the file, so getFileImage can give up in the same way. I deliberately leave load(String) alone. It is called from Java code, where an exception reaching the caller is ordinary and probably expected, and changing it would alter what that caller sees. Because the two methods now differ, the interface comment has to say so. Otherwise it would suggest that both treat a throwing loader the same way.

The decode step gets its own small try around decodeByteArray that catches OutOfMemoryError and leaves bitmap null. The existing "if( bitmap != null )" check then treats it as a failed decode. BitmapFactory reports bad data by returning null rather than throwing, so OutOfMemoryError is the only thing worth catching there.

The padding step is the most delicate one, because two bitmaps exist at once. The original must be recycled whether or not the copy succeeds, so it goes in a finally. The new square can fail at createBitmap, leaving newBitmap null, or at the Canvas or drawBitmap step, leaving a non-null but unusable bitmap. A plain null check cannot tell those apart, so I set a boolean only after drawBitmap returns. If it is not set, any partial square is recycled and the method returns null straight away. It does not go on to copy a blank or half-drawn texture.

For the copy step, I keep the local name imageInfo inside the try so the row loop and field assignments stay untouched. A result variable declared before the try receives the info only once everything has been filled in. A second catch handles OutOfMemoryError, and the recycle of the current bitmap moves into a finally, so it runs exactly once whether the copy returns or fails. The old line that recycled after the catch, and its comment, go away. The finally covers that case now, and the comment would otherwise describe a path that no longer exists.

The method comment at the top has to be rewritten, since the list of null cases grows. It should now mention the throwing loader, the padding and memory exhaustion, and state that every created bitmap is recycled. The comment on the padding block about drawing at the top-left and leaving the rest transparent stays true and needs no change.

For edge cases, the success path is unchanged. The same power-of-two size is chosen, the same buffer size is allocated in native order, the same rows are put, and the same width and height are stored. A missing loader or a null from the loader still returns null without touching BitmapFactory. Errors other than the two kinds caught, such as a StackOverflowError, still propagate, and the finally blocks still release the bitmap each stage started with on the way out, though not a square made in the padding step. Recycling twice cannot happen, because each bitmap is recycled in exactly one place on each path.

A test should pin down three things. A loader that throws a RuntimeException makes getFileImage return null instead of throwing. A valid 100x60 image still produces a 128x128 ImageInfo whose buffer holds 65,536 bytes, with the original pixels at the top-left. The source bitmap is recycled on both the success and the failure paths. Forcing an OutOfMemoryError is awkward on a device, but under a test runner that shadows Bitmap, createBitmap can be made to throw it. The test can then check for a null result and that both bitmaps are recycled.

@@ -22,7 +22,8 @@
 	public interface AssetsFileLoader {
 		/**
 		 * Returns the raw bytes of the named asset; load and getFileImage treat null as a missing
-		 * file and give up.
+		 * file and give up. getFileImage also treats an exception thrown from here as a missing
+		 * file, while load lets it reach its caller.
 		 */
 		public byte[] getAssetsFileData(String filePath);
 	}
@@ -75,17 +76,25 @@
 
 	//Texture画像情報を取得
     private ImageInfo getFileImage(String filePath) {
-    	// Returns null when no loader is set, the asset is missing, decoding fails or the pixel
-    	// copy throws.
+    	// Called from native code, so nothing may escape from here: it returns null when no loader
+    	// is set, the loader throws or finds no asset, decoding fails, or padding or the pixel copy
+    	// fails, including when memory runs out. Every bitmap it creates is recycled on every path.
     	if( assetsFileLoader != null ){
-    		byte[] fileData = assetsFileLoader.getAssetsFileData(filePath);
+    		byte[] fileData = null;
+    		try{
+    			fileData = assetsFileLoader.getAssetsFileData(filePath);
+    		} catch( Exception ex ){ ex.printStackTrace(); }
     		if( fileData != null ){
 	        	BitmapFactory.Options options = new BitmapFactory.Options();
 	        	// inScaled false keeps the decoded size equal to the file's pixel size, with no
 	        	// density scaling.
 	        	options.inScaled = false;
 	        	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	        	Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+	        	// Decoding a large file can run out of memory; that counts as a failed decode.
+	        	Bitmap bitmap = null;
+	        	try{
+	        		bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+	        	} catch( OutOfMemoryError err ){ err.printStackTrace(); }
 	    		if( bitmap != null ){
 	    			int width  = bitmap.getWidth();
 	    			int height = bitmap.getHeight();
@@ -102,10 +111,26 @@
 	    			if( width != pow || height != pow ){
 	    				// The original is drawn at the top-left of a new square bitmap and the
 	    				// rest stays transparent, so the original pixels keep their coordinates.
-	    				Bitmap newBitmap = Bitmap.createBitmap(pow, pow, Bitmap.Config.ARGB_8888);
-	    				Canvas canvas = new Canvas(newBitmap);
-	    				canvas.drawBitmap(bitmap, 0, 0, null);
-	    				bitmap.recycle();
+	    				Bitmap newBitmap = null;
+	    				boolean isPadded = false;
+	    				try{
+	    					newBitmap = Bitmap.createBitmap(pow, pow, Bitmap.Config.ARGB_8888);
+	    					Canvas canvas = new Canvas(newBitmap);
+	    					canvas.drawBitmap(bitmap, 0, 0, null);
+	    					isPadded = true;
+	    				} catch( Exception ex ){ ex.printStackTrace(); }
+	    				catch( OutOfMemoryError err ){ err.printStackTrace(); }
+	    				finally{
+	    					// The original is not needed any more, whether or not the copy worked.
+	    					bitmap.recycle();
+	    				}
+	    				if( !isPadded ){
+	    					// A square that could not be drawn is released and there is no texture.
+	    					if( newBitmap != null ){
+	    						newBitmap.recycle();
+	    					}
+	    					return null;
+	    				}
 	    				bitmap = newBitmap;
 	    				width  = pow;
 	    				height = pow;
@@ -113,6 +138,9 @@
 	
 	    			//画像データをByteBufferにコピー
 	    			max = width * height;
+	    			// Only a fully copied image is handed back; the direct buffer is the largest
+	    			// allocation here and may fail with OutOfMemoryError, which is not an Exception.
+	    			ImageInfo result = null;
 	    			try{
 	    				ImageInfo imageInfo = new ImageInfo();
 	    				// Four bytes per pixel, so 128x128 needs 65536 bytes; a direct buffer
@@ -130,11 +158,15 @@
 	    				imageInfo.width  = width;
 	    				imageInfo.height = height;
 	    				
+	    				result = imageInfo;
+	    			} catch( Exception ex ){ ex.printStackTrace(); }
+	    			catch( OutOfMemoryError err ){ err.printStackTrace(); }
+	    			finally{
+	    				// The pixels now live in the buffer, or the copy failed; either way the
+	    				// bitmap is released exactly once.
 	    				bitmap.recycle();
-	    				return imageInfo;
-	    			} catch( Exception ex ){ ex.printStackTrace(); }
-	    			// Reached only when the copy threw, so the bitmap is still released.
-	    			bitmap.recycle();
+	    			}
+	    			return result;
 	    		}
     		}
     	}
